The Reckon tier 4 page can only be used with the mouse. Its three buttons (Reckon 17 armor, power core and page 2) can't be reached from the keyboard, so a player must reach for the mouse to flip to the next page. Pressing 1, 2 or 3 on the top row or the keypad, with no modifier held, should do exactly what clicking the first, second or third button does. Each button should show a small digit so players can find the shortcut. Escape and the other keys must behave as they do now.

Today the screen builds three buttons in m_7856_. Each one gets its own lambda that does two things: it sends a ReckonComptier4pageButtonMessage carrying the button index (0, 1 or 2) and the menu's x, y, z to the server, and it calls ReckonComptier4pageButtonMessage.handleButtonAction on the client with the same arguments. That two-line body is copied three times and only the index differs. The keyboard handler m_7933_ only looks at key code 256, which it treats as Escape and uses to close the container. Every other key goes to the superclass. So no key reaches the button actions.

If I add keyboard shortcuts, a fourth and fifth path would need that same send-and-handle pair. Copying it again risks a shortcut drifting from its click, for example sending one index to the server and handling another locally. So I first pull the pair into one private instance method, triggerButton(int). It sends the message and makes the local call with the given index. The three lambdas then become single calls with 0, 1 and 2. Clicks still send exactly the same message with the same fields in the same order, so nothing a server relies on changes. The comment above button_reckon_17_armor, which says index 0 goes both to the server and to the local call, stays true because the helper does both.

For the key mapping I keep two small static int arrays, one for the top-row digits (GLFW codes 49, 50, 51) and one for the keypad digits (321, 322, 323). A static helper, shortcutIndex, returns the position i where either array holds the key, or -1. Position i is the button index, so the arrays and the indices passed to the server line up. I could have written a long if-chain inside m_7933_, but a table keeps the index-to-key pairing in one place next to the fields. That matches how the file already keeps its button fields together.

Inside m_7933_ the Escape branch stays first and is unchanged, so 256 is still consumed and closes the container before anything else is looked at. After it, I compute the shortcut index only when no Shift, Control, Alt or Super bit is set. Those are the low four bits of the modifier argument c, so the test is (c & 0xF) == 0. I mask rather than compare c with zero because GLFW can report Caps Lock and Num Lock as higher bits when lock-key modifiers are turned on. A keypad digit pressed with Num Lock on should still count as a plain digit. If a shortcut matches, I call triggerButton and return true so the superclass does not also act on the key. Otherwise the call falls through to super.m_7933_ exactly as today.

Returning early for the digits has one consequence to weigh. The container superclass probably uses digit keys to swap the hovered slot with a hotbar slot. This page is a menu of buttons and labels, and it probably has no item slots of its own, so nothing the player relies on is lost. That still has to be checked against ReckonComptier4pageMenu. If slots are ever added there, this check would have to skip the shortcuts while a slot is hovered.

Digits with a modifier deliberately fall through. Shift+2 or Ctrl+1 keep whatever meaning the superclass or other mods give them, and only the plain digits are claimed. Key repeat is the one thing a mouse click cannot produce. Holding a digit makes m_7933_ fire again on each repeat and send another message. Vanilla buttons behave the same way when Enter is held on a focused button, so I accept it rather than track key releases.

To make the shortcuts findable I draw a digit beside each button in m_280003_. This method draws in panel-relative coordinates, like the existing labels. The first button spans offsets 8 to 111 at y 22 with height 20, so "1" goes at 114, 28, inside that row and level with the button label. The second spans 8 to 80 at y 74, so "2" goes at 83, 80. That clears label_power_cell at y 59 and label_cringe_point at y 99. The third button runs from 117 to 173 at y 142, so there is no room on its right inside the 176-wide panel. Its "3" goes on the left at 109, 148. That sits between label_cenk1 at y 116 and the bottom edge at 166. The digits use Component.m_237113_ for literal text, because a bare digit needs no translation and the language files stay as they are. They share the existing colour -12829636 and the no-shadow flag, so they match the other labels.

The comment at the top of m_280003_ says every label comes from a translation key under gui.documentstartover.reckon_comptier_4page. That stops being true once the digits are literal, so I reword it to cover both kinds. The class header describes the panel as ten labels and three buttons, with clicks as the only trigger. I rewrite it to mention the digit hints and that the keys 1 to 3, on the top row or keypad with no modifier held, send the same message. The constructor comment and the comment on button_page_2's bounds are unaffected.

Take a player who presses the top-row 2 with nothing else held: key 50, c 0. Today that goes straight to super.m_7933_ and nothing in this screen happens. Afterwards, shortcutIndex(50) returns 1. triggerButton(1) sends a ReckonComptier4pageButtonMessage with index 1 and the menu's x, y, z, calls handleButtonAction(entity, 1, x, y, z) locally, and m_7933_ returns true. That is exactly what clicking button_powercore does.

Now take keypad 3 pressed with Shift: key 323, c 1. Then (c & 0xF) is 1, the shortcut is skipped, and the key goes to the superclass just as it does today. Keypad 3 with only Num Lock reported (c 0x20) masks to 0, maps to index 2, and opens page 2. Key 256 with any modifiers still takes the Escape branch first and returns true.

Nothing outside this class needs to change. The screen is still registered through its constructor reference and is still an instance of ReckonComptier4pageScreen, so the registration and the menu test keep working. The guistate keys and the button fields keep their names and contents. A test should pin down four things. Keys 49–51 and 321–323 with a zero modifier argument each send a message with index 0, 1 or 2. The same keys with Shift or Control held do not send anything. Key 256 still closes the screen. A click on each button still sends the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a 176 by 166 panel for ReckonComptier4pageMenu with a background texture, ten translated
- * labels and three buttons. Pressing a button sends a ReckonComptier4pageButtonMessage holding the
- * button's index (0 to 2) and the menu's x, y, z to the server. The same call is also made
- * directly to ReckonComptier4pageButtonMessage.handleButtonAction on the client. Built buttons are
- * recorded in the static guistate map owned by ReckonComptier4pageMenu.
+ * labels, three buttons and a shortcut digit beside each button. Pressing a button, or its digit
+ * key 1 to 3 on the top row or the keypad with no Shift, Control, Alt or Super held, sends a
+ * ReckonComptier4pageButtonMessage holding the button's index (0 to 2) and the menu's x, y, z to
+ * the server. The same call is also made directly to
+ * ReckonComptier4pageButtonMessage.handleButtonAction on the client. Built buttons are recorded
+ * in the static guistate map owned by ReckonComptier4pageMenu.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -35,6 +37,13 @@
 	Button button_reckon_17_armor;
 	Button button_powercore;
 	Button button_page_2;
+	/**
+	 * Keyboard shortcuts for the three buttons. Position i in each array belongs to the button
+	 * whose action index is i, so the top-row digits 1 to 3 (GLFW 49 to 51) and the keypad digits
+	 * 1 to 3 (GLFW 321 to 323) reach the same actions as a mouse click.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323};
 
 	/**
 	 * Width 176 and height 166 set here are what m_7286_ passes as both draw size and texture
@@ -53,6 +62,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("documentstartover:textures/screens/reckon_comptier_4page.png");
+
+	/**
+	 * Runs the action for the given button index exactly as a click does: the index and the
+	 * menu's x, y, z go to the server in a ReckonComptier4pageButtonMessage, and the same call is
+	 * made to handleButtonAction on the client.
+	 */
+	private void triggerButton(int buttonIndex) {
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier4pageButtonMessage(buttonIndex, x, y, z));
+		ReckonComptier4pageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	/**
+	 * Returns the button index bound to the key, from either the top-row or the keypad digits, or
+	 * -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,15 +111,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 3, top row or keypad, press the button with index 0 to 2 when no Shift,
+		// Control, Alt or Super bit (the low four bits of c) is set; lock-key bits are ignored.
+		// Anything else, including digits with a modifier held, goes to the superclass.
+		int shortcut = (c & 0xF) == 0 ? shortcutIndex(key) : -1;
+		if (shortcut >= 0) {
+			triggerButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's text comes from a translation key under
-		// gui.documentstartover.reckon_comptier_4page, drawn at fixed coordinates with no f_97735_
-		// or f_97736_ offset. Several labels sit on nearly the same rows (45 to 46, 58 to 59, 98
-		// to 99).
+		// Each named label's text comes from a translation key under
+		// gui.documentstartover.reckon_comptier_4page; the three shortcut digits beside the buttons
+		// are literal text. All are drawn at fixed coordinates with no f_97735_ or f_97736_ offset.
+		// Several labels sit on nearly the same rows (45 to 46, 58 to 59, 98 to 99).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckon_comptier_4page.label_user_ibbfainof"), 8, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckon_comptier_4page.label_89"), 148, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckon_comptier_4page.label_reckon_tech"), 8, 46, -12829636, false);
@@ -99,6 +138,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckon_comptier_4page.label_cenk1"), 8, 116, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckon_comptier_4page.label_powercell"), 99, 98, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckon_comptier_4page.label_cringe_point"), 8, 99, -12829636, false);
+		// Shortcut hints: right of the first two buttons, left of button_page_2 since its right edge
+		// at 173 leaves no room inside the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 114, 28, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 83, 80, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 109, 148, -12829636, false);
 	}
 
 	@Override
@@ -107,16 +151,14 @@
 		// The widest button here: 103 wide starting at offset 8, it covers f_97735_+8 to +111.
 		// Index 0 goes both to the server message and to the local handleButtonAction call.
 		button_reckon_17_armor = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckon_comptier_4page.button_reckon_17_armor"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier4pageButtonMessage(0, x, y, z));
-			ReckonComptier4pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 22, 103, 20).m_253136_();
 		// Keys are "button:" followed by the field name. If m_7856_ runs again, the new button
 		// replaces the old entry under the same key.
 		guistate.put("button:button_reckon_17_armor", button_reckon_17_armor);
 		this.m_142416_(button_reckon_17_armor);
 		button_powercore = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckon_comptier_4page.button_powercore"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier4pageButtonMessage(1, x, y, z));
-			ReckonComptier4pageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			triggerButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 74, 72, 20).m_253136_();
 		guistate.put("button:button_powercore", button_powercore);
 		this.m_142416_(button_powercore);
@@ -124,8 +166,7 @@
 		// button stays within the 176 by 166 panel. Index 2 selects its action in the message
 		// class.
 		button_page_2 = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckon_comptier_4page.button_page_2"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckonComptier4pageButtonMessage(2, x, y, z));
-			ReckonComptier4pageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			triggerButton(2);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_page_2", button_page_2);
 		this.m_142416_(button_page_2);
